The info screen's user list breaks in several ways because of how rows are mapped back to users. A talkgroup line that ends in "@" crashes the screen as it opens, and so does a talkgroup of 200 or more users. Any user whose name is longer than 16 characters cannot be tapped. Blank entries open a dialog for an empty user.

Which rows open the user dialog should depend on what each row actually is, not on its text length. Talkgroups of any size should load, and unusual lines should load without crashing.

Today the screen builds a flat list of strings: a "TalkGroup users:\r\n" header, one row per talkgroup line after element 0 of `Main.userListText.split("\r\n")`, an "\r\nOnline org users:\r\n" header, then the sorted online users. A parallel `suffixes` array of 200 slots, indexed by list position, keeps the text after "@" for talkgroup rows, and slot 0 is overwritten with the rebuilt name when a row is tapped. The tap handler has no record of which rows are headers. It guesses from the displayed text: anything longer than 16 characters is ignored, because both header strings happen to be 18 and 21 characters long.

Several things follow from that design. A user whose capitalized name is 17 characters or longer is silently untappable, because the length test cannot tell a long name from a header. A row that came from an empty name part, such as a blank line or a line starting with "@", is shorter than 16 characters and so opens a dialog titled "User :" or "User @x:". Neither behaviour is intended. Both are side effects of the heuristic.

The parsing is also fragile. A line containing "@" goes through `split("@")`, and the code reads `result[1]` without checking the length. Java's split drops trailing empty strings, so "bob@" becomes a one-element array, `result[1]` throws, and `onCreate` dies before the list is shown. "@@" gives a zero-length array and fails already at `result[0]`.

The fixed array is the third weakness. The guard `if(suffixes.length>=userCount)` is off by one: when `userCount` reaches 200 the test 200>=200 passes and `suffixes[200]` is written. The else branch for lines without "@" has no guard at all. So the 200th talkgroup user crashes the activity whether or not their line contains "@". Positions 1 to 199 are the only ones that work.

I want one mechanism that fixes all three: record the nature of each row as it is added, instead of inferring it later. I will add a private per-position list, `tappable`, and a small `addRow(label, suffix, canTap)` helper. The helper appends the label to `list`, records whether a tap on that row should open the dialog, makes sure `suffixes` has a slot for the position, and stores the suffix there. Every row in `onCreate` goes through this helper, so `list`, `tappable` and `suffixes` cannot drift apart. The tap handler then returns early unless the position is in range and `tappable.get(position)` is true. It no longer looks at the text length.

For the array size I considered simply raising 200 to a larger constant. That only moves the cliff. Another option is to stop using the array and hand the listener something else, but `InfoMenuClickListener` receives the activity and the position. It almost certainly reads `suffixes`, at least slot 0 and probably the slot for the position, so the array has to stay public, keep its name and stay indexed by list position. The compatible route is to drop `final` and let an `ensureSuffixSlot` helper replace the array with a doubled copy whenever a position reaches its length. Anything reading `suffixes` through the activity instance keeps working. The starting size stays at 200, which is non-zero, so doubling always terminates.

For parsing I will use `splitTalkGroupLine`, which works with `indexOf('@')` and never indexes past what exists. To keep the behaviour for well-formed lines identical, the name is the text before the first "@". The suffix is the text between that "@" and the next one, or the end of the line. This matches what `split("@")[0]` and `[1]` returned whenever they did not throw: "a@b@c" still yields suffix "b", and "a@@b" still yields an empty suffix. The difference is that "bob@" now gives name "bob" with suffix "", and "@@" gives an empty name with an empty suffix, instead of exceptions. A line without "@" keeps its whole text as the name and "" as the suffix, as the old else branch stored.

Rows whose name part is empty still take a position. I do not want to shift the numbering or change `userCount`, which is public and static and documented as the talkgroup row count including the header. Such rows are simply recorded as not tappable. Both headers are recorded as not tappable with a null suffix, which is what their slots held before: slot 0 was never written in `onCreate`, and the online header's slot was never written at all. Online users become tappable rows with a null suffix, again matching what they had, unless their name is empty.

The tap handler also loses the dead `userName=savedIndex+"";` assignment, which was overwritten on the next line. The `savedIndex` field itself stays because other code may use it. The suffix check `suffixes[position]!=null && suffixes[position].length()>2` is unchanged. Because every row now has a slot, indexing `suffixes[position]` can no longer run past the array for any row the adapter shows. The name still comes from `userList.getItemAtPosition(position)`, so the capitalized display text plus "@suffix" is what lands in `suffixes[0]`, exactly as now. I deliberately leave that alone, since whatever the listener sends onward may rely on that form.

In `onCreate`, `list` is already reset to a fresh `ArrayList`. I will clear `tappable` at the same point so the two start empty together. The comments that describe the parsing, the header check in the handler and the class summary need to be updated so they no longer claim the 16-character rule or the plain split.

Consider `userListText` = "hdr\r\nbob@\r\nalexander.hamilton1@abc". Under the present lines, element 1 "bob@" splits to ["bob"], `result[1]` throws, and the screen never appears. Under the new lines the list becomes header, "Bob" (suffix "", tappable), "Alexander.hamilton1" (suffix "abc", tappable), the online header, then the online users. Tapping "Bob" gives the dialog title "User Bob:". Tapping the second row gives "User Alexander.hamilton1@abc:". Under the old length rule that 19-character row would have been ignored even if parsing had survived.

A second example is a talkgroup text with a header line followed by 250 plain names. Today `onCreate` throws at the 200th name in the else branch. With the new helper the array doubles to 400 when position 200 is reached, every name gets "" at its own position, and the online section follows at positions 251 onwards. Those later slots simply stay null.

Tests should pin down several points. "name@" and "@@" lines load without exceptions. A 17-plus character name is tappable while both headers are not. A line with an empty name does not open a dialog. More than 200 talkgroup rows load with suffixes at the right positions. The rebuilt name for a three-character suffix still has the "name@suffix" form, and a suffix of two characters or fewer is still left off. The emergency item list, the timer and the `Main.menuPending` handling are untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Lists the talkgroup users parsed from Main.userListText, then the sorted online org users, and
- * opens an action dialog when a user row is tapped. onCreate fills list and the suffixes array,
- * which is indexed by list position, so the tap handler can rebuild a name of the form
- * "name@suffix" for the tapped row. The chosen dialog item goes to InfoMenuClickListener along
+ * opens an action dialog when a user row is tapped. onCreate fills list, the suffixes array and a
+ * per-row record of which rows name a user, all indexed by list position, so the tap handler can
+ * ignore headers and rebuild a name of the form "name@suffix" for the tapped row. The suffixes
+ * array grows as needed, so any number of rows can be listed. The chosen dialog item goes to
+ * InfoMenuClickListener along
  * with the tapped position. onCreate clears Main.menuPending, and leaving the activity sets it
  * back to true. The activity also closes itself after 60 seconds.
  */
@@ -47,6 +49,50 @@
 	}
 	
 	/**
+	 * Returns the name part and the suffix of one talkgroup line. The name is the text before the
+	 * first "@" and the suffix is the text between the first "@" and the next one (or the end of
+	 * the line). A line without "@" has an empty suffix, and so does a line that ends in "@".
+	 */
+	private static String[] splitTalkGroupLine(String line)
+	{
+		int at = line.indexOf('@');
+		if(at < 0)
+		{
+			return new String[] {line, ""};
+		}
+		int next = line.indexOf('@', at + 1);
+		String suffix = next < 0 ? line.substring(at + 1) : line.substring(at + 1, next);
+		return new String[] {line.substring(0, at), suffix};
+	}
+	
+	/**
+	 * Makes sure suffixes has a slot for the given list position, growing the array when the list
+	 * holds more rows than it has slots. Existing entries keep their positions.
+	 */
+	private void ensureSuffixSlot(int position)
+	{
+		if(position < suffixes.length) return;
+		int size = suffixes.length;
+		while(size <= position) size *= 2;
+		String[] grown = new String[size];
+		System.arraycopy(suffixes, 0, grown, 0, suffixes.length);
+		suffixes = grown;
+	}
+	
+	/**
+	 * Appends one row, records whether a tap on it opens the user dialog and stores its suffix in
+	 * the suffixes slot that matches its position.
+	 */
+	private void addRow(String label, String suffix, boolean canTap)
+	{
+		int position = list.size();
+		list.add(label);
+		tappable.add(canTap);
+		ensureSuffixSlot(position);
+		suffixes[position] = suffix;
+	}
+	
+	/**
 	 * userCount is the number of talkgroup rows added so far, with the header counted, so it is
 	 * also the suffixes slot for the next talkgroup row.
 	 */
@@ -55,8 +101,14 @@
 	/**
 	 * Per list position, holds the text after "@" for a talkgroup user, or "" when there was none.
 	 * Slot 0 belongs to the header row and is overwritten with the full selected name on each tap.
-	 */
-	public final String[] suffixes=new String[200];
+	 * The array starts with 200 slots and is replaced by a larger copy when the list needs more.
+	 */
+	public String[] suffixes=new String[200];
+	/**
+	 * One entry per list position: true for a row that names a user and opens the dialog when
+	 * tapped, false for a section header or a line whose name part was empty.
+	 */
+	private final List<Boolean> tappable = new ArrayList<Boolean>();
 	public static TextView titleView;
 	public String selectedUser;
 	public int selectedPosition;
@@ -77,13 +129,11 @@
 	    public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) 
 	    {
 	    	
-	    	String userName;
-	    	userName=savedIndex+"";
-	    	userName=(String) userList.getItemAtPosition(position);
+	    	// Only rows recorded as naming a user open the dialog. Both section headers and lines
+	    	// whose name part was empty are ignored, whatever the length of their text.
+	    	if(position < 0 || position >= tappable.size() || !tappable.get(position)) return;
 	    	
-	    	// Rows longer than 16 characters are ignored. This covers both section headers:
-	    	// "TalkGroup users:\r\n" is 18 characters and "\r\nOnline org users:\r\n" is 21.
-	    	if(userName.length()>16)return;
+	    	String userName=(String) userList.getItemAtPosition(position);
 	    	
 	    	// A suffix of two characters or fewer is not appended, and that includes the "" stored
 	    	// for users without "@".
@@ -150,6 +200,7 @@
 		userList = (ListView) findViewById(R.id.listView1);
 		
 		list = new ArrayList<String>();
+		tappable.clear();
 		
 		userList.setOnItemClickListener(itemClickListener);
 		
@@ -159,42 +210,32 @@
 		titleView.setTypeface(myTypeface);
 		
 		// The text is split on CRLF and element 0 is skipped. Each later line becomes one row, and
-		// a line containing "@" is split there into a displayed name and a stored suffix.
+		// a line containing "@" is split at the first "@" into a displayed name and a stored
+		// suffix. A line whose name part is empty still takes a row but cannot be tapped.
 		String[] elements = Main.userListText.split("\r\n");
 		
 		userCount=0;
 		// The header takes position 0, so the first user lands at position 1, which matches
 		// suffixes[1].
-		list.add("TalkGroup users:\r\n");userCount++;
+		addRow("TalkGroup users:\r\n", null, false);userCount++;
 		for (int i = 1; i < elements.length; i++)
 		{
-			if(elements[i].contains("@")){
-			
-		    String [] result=elements[i].split("@");
-		    list.add(capitalize(result[0]));
-		    
-		    if(suffixes.length>=userCount)
-		    	suffixes[userCount]=result[1];
-		    
-			}
-			else
-			{
-				list.add(capitalize(elements[i]));
-				suffixes[userCount]="";
-			}
+			String[] parts = splitTalkGroupLine(elements[i]);
+			addRow(capitalize(parts[0]), parts[1], parts[0].length() > 0);
 			
 	        userCount++;
         
 		}
 		
-		list.add("\r\nOnline org users:\r\n");
+		addRow("\r\nOnline org users:\r\n", null, false);
 		
 	    // Sorts the shared Main.onlineUsers list in place before its entries are added as rows.
 	    Collections.sort(Main.onlineUsers);
 		
 	    for(int i=0;i<Main.onlineUsers.size();i++)
 		{
-			list.add(capitalize(Main.onlineUsers.get(i)));
+			String onlineName = capitalize(Main.onlineUsers.get(i));
+			addRow(onlineName, null, onlineName.length() > 0);
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_layout,R.id.list_content, list);
